Markers on the map screen do not reliably follow the state. On the first opening, car, device and place positions that arrive before the map is ready are never drawn unless the state changes again. Later, every update removes and re-adds all markers of a place type, even those whose place has not moved, and the ids of removed markers stay linked to their places. Markers should show the current state as soon as the map is ready, and an update should touch only what differs. A rebuilt view should not show a failure message a second time.

The drawing depends on two things that arrive in either order: the state from the flows and the GoogleMap from getMapAsync. The collector on mapUiState calls showPlaceInfo whenever a value comes, and its own comment admits that a Success before onMapReady only updates the nav buttons. At that moment googleMap is null, googleMap?.addMarker yields null, and the position is simply not drawn.

onMapReady is the natural place to catch up, but today it does so only when restored is true, which means saved state existed or an old map was still held. On a first opening neither holds, so both redraw blocks are skipped. A state flow does not emit an equal value again, so whatever was delivered early stays missing until something else changes. The view model's own onMapReady may trigger a fresh load that hides this, but I would still have to check that, and an equal result would not be emitted anyway.

The second weakness is how updates are applied. updateMarkerGroup starts by calling remove on every marker in the group and then adds a marker for each place in the new state. For the car and the device it is the same: showPlaceInfo removes the marker and adds another even when the position is identical. Each new marker is a new object with a new id, so a refresh that changes nothing visible still replaces everything, which can flicker and costs a call to the map per marker.

That also leaves debris in placeMarkers. Each added marker writes its id there, but removing a marker does not take its id out; only the restored branch clears the whole thing. Over a long session with many refreshes it keeps growing with ids that no marker on the map has any more.

Take parking, type 2, with two markers drawn at (48.10, 11.50) and (48.20, 11.60), and call their ids m1 and m2. A new state arrives with places at (48.20, 11.60) and (48.30, 11.70). Under the present lines both markers go, two new ones appear as m3 and m4, and placeMarkers holds four ids. Under the new lines m2 stays where it is, one marker m3 is added, m1 is removed together with its entry, and placeMarkers holds exactly m2 and m3.

For the comparison I considered matching on Place itself. I don't want to rest on that, because how Place defines equality is not something this code tells me, and an equality based on some identifier alone would miss a moved place. What a place marker looks like depends only on the place type and the position, so position is the right key within a group. LatLng compares by value, so it works directly as a map key.

Two places can share one position, and today each gets its own marker. A plain map from position to marker would collapse them, so each position gets a queue of markers and every place takes one out. If the old state had two places at a point and the new one has three, two markers are kept and one is added; if it has one, the extra marker is left in the queue and gets removed. The number of markers stays equal to the number of places.

A kept marker must still be written to placeMarkers again. The new state may carry a different Place object for the same position, with fresher details, and a click has to reach that one. So the write happens for kept and new markers alike, and only the creation of the marker is conditional. Removing an id assumes that placeMarkers is an ordinary mutable map, which its clear and index assignment make very probable.

I keep the position next to the marker in a small private class rather than reading it back from the marker. Reading it back asks the map each time, and I would be comparing against whatever the map returns rather than against the value I passed in. The position I store is the LatLng built from the place, so the comparison is between two values made in the same way.

For the car and the device there is at most one marker each, so no matching is needed: if there is a marker and a position, I set the marker's position. If the position is null, the old marker is removed and createMarkerOptions gives null, so none is added. Take a Success with the car at (48.10, 11.50), followed by one with the same car position and a new device position. Today both markers are recreated; afterwards both objects survive and only the device marker visibly moves.

With that in place, onMapReady can always draw the current values and the restored flag has no purpose left. I don't want it to call showPlaceInfo, though. That function also handles Failure by showing a message, and the collector has already passed the same value through it, so a rebuilt view today shows the message twice. Drawing the position markers therefore becomes a step of its own that ignores anything but Success; the nav buttons and the message stay with the collector.

Reusing markers makes stale references dangerous in a way they were not before. When a view comes back from the back stack, the fields still hold markers of the old map, and treating those as already drawn would leave the new map empty. So onViewCreated forgets the car marker, the device marker, all groups and placeMarkers at the same point where it drops googleMap. Clearing placeMarkers there also covers a configuration change, where the view model survives but the fragment is new. Nothing can write an id in between, because both drawing functions return at once while googleMap is null.

The entry points keep their shape. I know that an emitter elsewhere passes a marker type and a value to fragment.updateMarkerGroup and another passes a value to fragment.showPlaceInfo, so both names, their parameters and their internal visibility stay. Those callers get the same markers on the map; what differs is only that existing ones are reused. The early return without a map is equivalent for them too, since nothing was drawn in that case before either.

A test should pin four things with a fake or mocked map. A Success and a list of places delivered before onMapReady on a first view are drawn once the map arrives. A second state sharing one position with the first leaves that marker alone, adds and removes only the rest, and leaves placeMarkers with exactly the ids on the map, including the case of two places at one point. A rebuilt view draws everything on the new map and never reuses an old marker. And a Failure that is current while the view is rebuilt produces one message from the collector and none from onMapReady.

@@ -2,9 +2,9 @@
  * Runs a map screen that turns view clicks into MapViewModel calls and turns the view model's
  * flows into the loading bar, item selection, car and device markers and one group of place
  * markers per place type. The GoogleMap arrives later through getMapAsync, and onMapReady stores
- * it in googleMap. Until then, every addMarker call goes through googleMap?.addMarker and yields
- * null, so nothing is drawn. When the view is rebuilt, onMapReady therefore redraws everything
- * from the flows' current values. The shared state is googleMap, the car and device markers,
+ * it in googleMap. Until then nothing is drawn, so onMapReady always draws the flows' current
+ * values, on the first view as well as on a rebuilt one. After that, each update changes only the
+ * markers that differ. The shared state is googleMap, the car and device markers,
  * markerGroups and the view model's placeMarkers, which links each marker id to its Place.
  */
 package com.alrotia.carmanagement.ui.tabs.map
@@ -70,13 +70,13 @@
     val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Stays null from onViewCreated until onMapReady; every marker call is null-safe on it.
+     * Stays null from onViewCreated until onMapReady; no marker is drawn while it is null.
      */
     internal var googleMap: GoogleMap? = null
 
     /**
-     * The car and device markers are kept so that showPlaceInfo can remove the previous one before
-     * it adds a new one, leaving at most one of each on the map.
+     * The car and device markers are kept so that drawPositionMarkers can move the one that is
+     * already there, leaving at most one of each on the map.
      */
     private var carMarker: Marker? = null
     private var deviceMarker: Marker? = null
@@ -85,13 +85,13 @@
      * Markers shown on the map, one list per place type (index = place type).
      * A mutable-list of markers ensure we can handle each place type's value changes independently.
      */
-    private val markerGroups = MutableList(size = 4) { emptyList<Marker>() }
-
-    /**
-     * if the view was recreated (from a saved state, e.g. config-change, or from the back stack),
-     * [restored] = true
-     */
-    private var restored = false
+    private val markerGroups = MutableList(size = 4) { emptyList<PlacedMarker>() }
+
+    /**
+     * A place marker together with the position it was drawn at, so that updateMarkerGroup can tell
+     * which markers still fit a new state without asking the map.
+     */
+    private class PlacedMarker(val marker: Marker, val position: LatLng)
 
     /** requests the permissions emitted by the view model. */
     internal val permissionLauncher =
@@ -100,11 +100,11 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Set when the view is rebuilt, from saved state or from the back stack (the old view's map
-        // is still held, and is dropped so that nothing is drawn on it); onMapReady then redraws
-        // every marker on the new map.
-        if (savedInstanceState != null || googleMap != null) restored = true
+        // When the view comes back from the back stack, the old view's map and markers are still
+        // held. They are dropped, so that nothing is drawn on the old map and none of its markers
+        // is taken for one on the new map; onMapReady then draws every marker.
         googleMap = null
+        forgetMarkers()
 
         binding.txtConnectCar.apply {
             paint.isUnderlineText = true
@@ -146,7 +146,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // A Success that arrives before onMapReady only updates the nav buttons, because
-            // googleMap is still null and no marker is added.
+            // googleMap is still null; onMapReady draws its markers later.
             mapViewModel.mapUiState.collect { state -> showPlaceInfo(state = state) }
         }
 
@@ -251,19 +251,15 @@
         // below, which needs it to add markers.
         this.googleMap = googleMap
 
-        if (restored) showPlaceInfo(state = mapViewModel.mapUiState.value)
-
-        // restore all point markers
-        if (restored) { // view recreated
-            // The saved marker ids belong to the markers of the dropped map. The map is cleared
-            // here, and updateMarkerGroup refills it with the ids of the new markers.
-            mapViewModel.placeMarkers.clear()
-            mapViewModel.placesStateFlows.forEachIndexed { index, stateFlow ->
-                updateMarkerGroup(
-                    markerType = index,
-                    state = stateFlow.value
-                )
-            }
+        // The flows may have delivered their values before the map was there, and they do not emit
+        // an equal value again, so the current values are drawn here. Only markers are drawn: the
+        // collector of mapUiState sets the nav buttons and shows the message of a Failure.
+        drawPositionMarkers(state = mapViewModel.mapUiState.value)
+        mapViewModel.placesStateFlows.forEachIndexed { index, stateFlow ->
+            updateMarkerGroup(
+                markerType = index,
+                state = stateFlow.value
+            )
         }
 
         googleMap.setOnMarkerClickListener(this)
@@ -290,28 +286,7 @@
         binding.imgNavCar.isEnabled = successState?.carPosition != null
 
         if (successState != null) {
-            // marker icons are drawable resource ids
-            carMarker?.remove()
-            carMarker = null
-            // createMarkerOptions returns null for a null position, so a missing car position
-            // leaves no car marker.
-            val carMarkerOptions: MarkerOptions? = createMarkerOptions(
-                position = successState.carPosition, iconRes = R.drawable.ic_marker_car
-            )
-
-            if (carMarkerOptions != null) {
-                carMarker = googleMap?.addMarker(carMarkerOptions)
-            }
-
-            deviceMarker?.remove()
-            deviceMarker = null
-            val deviceMarkerOptions: MarkerOptions? = createMarkerOptions(
-                position = successState.devicePosition, iconRes = R.drawable.ic_marker_device
-            )
-
-            if (deviceMarkerOptions != null) {
-                deviceMarker = googleMap?.addMarker(deviceMarkerOptions)
-            }
+            drawPositionMarkers(state = successState)
         } else if (state is MapViewModel.MapState.Failure) {
             // The error is turned into a message with the application context, so the fragment
             // must be attached when a Failure is shown.
@@ -324,19 +299,71 @@
     }
 
     /**
-     * Replaces every marker of one place type with markers for the places in state. markerType
-     * must be 0 to 3, because markerGroups has four slots. A null state, or null places, leaves
-     * the group empty. For example, a state with two parking places at type 2 removes the old
-     * parking markers and stores two new ones in markerGroups[2].
+     * Puts the car and device markers where state says. Without a map, or for anything other than
+     * Success, the markers stay as they are.
+     */
+    private fun drawPositionMarkers(state: MapViewModel.MapState?) {
+        val map: GoogleMap = googleMap ?: return
+        if (state !is MapViewModel.MapState.Success) return
+
+        // marker icons are drawable resource ids
+        carMarker = moveMarker(
+            map = map, current = carMarker,
+            position = state.carPosition, iconRes = R.drawable.ic_marker_car
+        )
+        deviceMarker = moveMarker(
+            map = map, current = deviceMarker,
+            position = state.devicePosition, iconRes = R.drawable.ic_marker_device
+        )
+    }
+
+    /**
+     * Moves the current marker to position, or adds one if there is none yet, and returns the
+     * marker that is now on the map. A null position removes the current marker and returns null.
+     */
+    private fun moveMarker(map: GoogleMap, current: Marker?, position: LatLng?, iconRes: Int): Marker? {
+        if (current != null && position != null) {
+            current.position = position
+            return current
+        }
+
+        current?.remove()
+        return createMarkerOptions(position = position, iconRes = iconRes)
+            ?.let { options -> map.addMarker(options) }
+    }
+
+    /**
+     * Drops every reference to the markers of an old map, and the marker ids that the view model
+     * saved for them. The markers themselves are gone with the old map's view.
+     */
+    private fun forgetMarkers() {
+        carMarker = null
+        deviceMarker = null
+        markerGroups.indices.forEach { markerType -> markerGroups[markerType] = emptyList() }
+        mapViewModel.placeMarkers.clear()
+    }
+
+    /**
+     * Makes the markers of one place type match the places in state. A marker whose position is
+     * still wanted stays on the map and keeps its id; only the others are added or removed.
+     * markerType must be 0 to 3, because markerGroups has four slots. A null state, or null places,
+     * leaves the group empty. Before onMapReady nothing happens. For example, a state with two
+     * parking places at type 2, one of them already drawn, adds one marker to markerGroups[2] and
+     * removes the parking markers that neither place uses.
      */
     internal fun updateMarkerGroup(
         markerType: Int,
         state: MapViewModel.PlacesUiState?,
     ) {
-        // Remove old markers from the group.. for update of new ones.
-        markerGroups[markerType].forEach { marker: Marker -> marker.remove() }
-
-        val updatedMarkerList: MutableList<Marker> = ArrayList()
+        val map: GoogleMap = googleMap ?: return
+
+        // The markers now on the map, by position. Several places can share a position, so each
+        // position has a queue, and a marker leaves its queue when a place takes it over.
+        val oldMarkers: Map<LatLng, ArrayDeque<PlacedMarker>> = markerGroups[markerType]
+            .groupBy { it.position }
+            .mapValues { (_, markers) -> ArrayDeque(markers) }
+
+        val updatedMarkerList: MutableList<PlacedMarker> = ArrayList()
 
         state?.places?.forEach { place: Place ->
             val markerPosition: LatLng = LatLng(
@@ -352,28 +379,31 @@
                 else -> null
             }
 
-            val options: MarkerOptions? = resourceId?.let {
-                createMarkerOptions(
-                    position = markerPosition,
-                    iconRes = it,
-                )
-            }
-
-            // Before onMapReady, googleMap is null, so no marker is made and the place is not
-            // added to placeMarkers.
-            val marker: Marker? = if (options != null) googleMap?.addMarker(options) else null
-
-            if (marker != null) {
+            // A marker already at this position is kept; a new one is made only if there is none.
+            val placedMarker: PlacedMarker? = oldMarkers[markerPosition]?.removeFirstOrNull()
+                ?: resourceId
+                    ?.let { createMarkerOptions(position = markerPosition, iconRes = it) }
+                    ?.let { options -> map.addMarker(options) }
+                    ?.let { marker -> PlacedMarker(marker, markerPosition) }
+
+            if (placedMarker != null) {
                 // The marker id is recorded so that a later click on this marker can be matched to
-                // its place.
-                mapViewModel.placeMarkers[marker.id] = place
-
-                updatedMarkerList += marker
-            }
-        }
-
-        // The old list is replaced, not merged, so the next update removes exactly the markers
-        // added here.
+                // its place. A kept marker is recorded again, because the new state may hold
+                // another Place for the same position.
+                mapViewModel.placeMarkers[placedMarker.marker.id] = place
+
+                updatedMarkerList += placedMarker
+            }
+        }
+
+        // The markers left in the queues have no place in the new state.
+        oldMarkers.values.flatten().forEach { leftover: PlacedMarker ->
+            mapViewModel.placeMarkers.remove(leftover.marker.id)
+            leftover.marker.remove()
+        }
+
+        // The old list is replaced, not merged, so the next update compares its places with
+        // exactly the markers shown now.
         markerGroups[markerType] = updatedMarkerList
     }
 
